When a business type, country of incorporation, account purpose or source of funds from the payload is not recognised, the logged error does not say which JSON field held it. Each such error should name the field and the rejected value, so that bad payloads can be traced. The typed properties must still become null.

Each of the four typed properties calls its model's valueOf inside runCatching, passes any failure straight to AlvLogger.e and falls back to null. The fallback is right, because one unknown value should not prevent the whole object from being created. The weakness is in the log: the exception comes from valueOf, which receives only the string and cannot know which JSON key held it. If these models are enums, as is probable, the message names the constant and the type but never the key. That is least helpful for CountryModel, a general type that other fields elsewhere probably use too.

I want the failure wrapped at the point where both the key and the raw string are known. Writing the wrapper into each default value would repeat a long expression four times, so a private function in this file should take the key, the raw string and the conversion. It logs an IllegalArgumentException whose cause is the original failure, so the first stack trace is kept. I still pass AlvLogger.e a single throwable, as the present calls do. I also keep runCatching instead of catching a narrower type, since a narrower catch could let failures through that give null today.

Take countryOfIncorporationString as "XX", and assume that CountryModel is an enum without that constant. Today the property is null and the log holds only the "No enum constant" exception, ending in XX. Afterwards the property is still null, but the logged message is: Unknown value "XX" for country_of_incorporation. An accountPurposeString of null gives null without logging, both before and after, because the safe call skips the conversion.

The quotes around the value make an empty string or stray spaces easy to spot. The key is now written twice per field, once in SerialName and once in the call, so the two must match. A test should pin down that an unknown value in each of the four fields gives null and that a known value still maps to its constant. If the logger can be observed in tests, it should also check the key, the value and the cause.

@@ -18,23 +18,23 @@
 @Serializable
 data class BusinessInformationDetailsModel(
     @SerialName("business_type") val businessTypeString: String,
-    @Transient val businessType: BusinessTypeModel? = kotlin.runCatching { BusinessTypeModel.valueOf(businessTypeString) }.onFailure { AlvLogger.e(it) }.getOrNull(),
+    @Transient val businessType: BusinessTypeModel? = parseOrNull("business_type", businessTypeString) { BusinessTypeModel.valueOf(it) },
     @SerialName("business_name") val businessName: String,
     @SerialName("doing_business_as") val doingBusinessAs: String?,
     @SerialName("country_of_incorporation") val countryOfIncorporationString: String,
-    @Transient val countryOfIncorporation: CountryModel? = kotlin.runCatching { CountryModel.valueOf(countryOfIncorporationString) }.onFailure { AlvLogger.e(it) }.getOrNull(),
+    @Transient val countryOfIncorporation: CountryModel? = parseOrNull("country_of_incorporation", countryOfIncorporationString) { CountryModel.valueOf(it) },
     @SerialName("phone_number") val phoneNumber: String?,
     val website: String?,
     @SerialName("email_address") val emailAddress: String?,
     @SerialName("nature_of_business") val natureOfBusiness: Int?,
     @SerialName("nature_of_business_details") val natureOfBusinessDetails: String?,
     @SerialName("account_purpose") val accountPurposeString: String?,
-    @Transient val accountPurpose: AccountPurposeTypeModel? = accountPurposeString?.let { purpose -> kotlin.runCatching { AccountPurposeTypeModel.valueOf(purpose) }.onFailure { AlvLogger.e(it) }.getOrNull() },
+    @Transient val accountPurpose: AccountPurposeTypeModel? = accountPurposeString?.let { purpose -> parseOrNull("account_purpose", purpose) { AccountPurposeTypeModel.valueOf(it) } },
     @SerialName("account_purpose_details") val accountPurposeDetails: String?,
     @SerialName("trading_volume") val tradingVolume: Int?,
     @SerialName("transaction_volume") val transactionVolume: Int?,
     @SerialName("source_of_funds") val sourceOfFundsString: String?,
-    @Transient val sourceOfFunds: SourceOfFundsTypeModel? = sourceOfFundsString?.let { source -> kotlin.runCatching { SourceOfFundsTypeModel.valueOf(source) }.onFailure { AlvLogger.e(it) }.getOrNull() },
+    @Transient val sourceOfFunds: SourceOfFundsTypeModel? = sourceOfFundsString?.let { source -> parseOrNull("source_of_funds", source) { SourceOfFundsTypeModel.valueOf(it) } },
     @SerialName("number_of_employees") val numberOfEmployees: Int?,
     @SerialName("state_of_incorporation") val stateOfIncorporation: String?,
     val ein: String?,
@@ -42,3 +42,12 @@
     @SerialName("vat_number") val vatNumber: String?,
     @SerialName("incorporation_date") val incorporationDate: String?,
 )
+
+/**
+ * Converts [raw], the value of the JSON field [key], with [convert], or returns null if that fails.
+ * The logged error names the field and the raw value, and has the original failure as its cause.
+ */
+private fun <T : Any> parseOrNull(key: String, raw: String, convert: (String) -> T): T? =
+    kotlin.runCatching { convert(raw) }
+        .onFailure { AlvLogger.e(IllegalArgumentException("Unknown value \"$raw\" for $key", it)) }
+        .getOrNull()
